When the hellfire cross goes off, its segment boxes overlap near the middle. The four lines share the center box, and the diagonal segments next to it overlap the straight ones. An entity standing near the blast point is handed to hurt and ignite many times in one call, while one standing out on an arm is hit about once. The damage a target takes therefore depends on where it stands relative to the lines rather than on the splash value. Callers need a way to ask that each entity is burned at most once per blast. The current behaviour must stay the default for existing callers.

The procedure walks four lines through the blast point, with 17 segments per line. For each segment it builds a box one block wide around a terrain-hugging point, gathers every entity in it, and hurts and ignites each one that is not flagged as a plant. Every segment query is independent, so nothing remembers that an entity was already burned earlier in the same call. The existing comment admits part of this: the center box is sampled once per arm, so an entity at the blast point is hurt up to four times.

The overlap is worse than that comment says. Take a flat floor and a direction of +X. The offsets are then (1,0), (0.707,0.707), (0,1) and (-0.707,0.707). The t=±1 segments on the two diagonal arms sit about 0.707 blocks from the center on each axis, so their boxes reach to within 0.207 of the center in x and z. An entity 0.6 wide standing exactly on the blast point spans -0.3 to 0.3 on both axes. It lies in all four center boxes and in all four diagonal t=±1 boxes, because those boxes start at 0.207 or end at -0.207. The straight t=±1 boxes start at 0.5 and miss it. Vertically every box spans from 0.1 to 1.1 above the surface, which overlaps a standing entity.

So that entity goes through the hurt and ignite branch eight times in one call. An entity of the same size standing at t=5 on arm 0 lies in one box and goes through it once. Neighbouring boxes on the same line touch, so a target straddling a segment boundary further out can also be picked up twice. How much of these repeats turns into health loss probably depends on each target's own hurt cooldown. That makes the outcome harder to reason about, not easier, and targets without such a cooldown take every repeat.

I don't want to change the geometry to fix this. Shrinking the boxes would open gaps between segments, and dropping the shared center from three of the arms would still leave the diagonal overlap. The proper fix is to remember which entities this call has already burned and skip them. That keeps the shape of the cross exactly as it is and only changes how often a given entity is hit.

This is an option rather than a silent change because the one caller, the coconut bullet, tunes its splash as a ratio of the bullet's base damage. That ratio was probably balanced against the stacking behaviour. Flipping it under the caller would change how strong the bullet is. So the current seven-argument execute keeps its exact behaviour and delegates to a new eight-argument form, passing false for a trailing oncePerEntity flag. The existing call site still compiles and gets what it gets today.

Inside the new form I make a HashSet of entities only when the flag is set, and leave the reference null otherwise. The default path then allocates nothing and behaves exactly as before. The check goes after the plant test, so plants are never added to the set and stay untouched as before. For a non-plant, Set.add returning false means an earlier segment already burned it, and the loop continues to the next entity. Because the set is checked before both hurt and igniteForSeconds, the "at most once" promise covers the fire as well as the damage, which is what the option's description says.

Which segment claims an entity first depends on loop order: arm 0 first, from its negative tip towards its positive tip, then the other arms. The entity is hit by whichever overlapping box comes first. Every segment deals the same splash with the same damage source and the same ignite time, so it does not matter which one wins. The sorted-by-distance order inside a box only affects the order of distinct entities, which the set does not care about.

The particle per segment is unaffected. The center point still emits one particle per arm in both modes, because the request is about damage, not visuals. The null-world and non-positive-splash guard stays at the top of the full form, and the short form delegates straight to it, so both entry points keep the same early return. The causing entity is treated as before: if it stands in the cross and is not a plant, it is burned, once in the new mode.

A few comments have to change. The javadoc on the short form now says it is the full form with the flag off, and that overlapping segments can hit an entity more than once. The full form's javadoc explains the flag. The comment next to the box query about the center being hurt up to four times needs a clause saying this only holds when the flag is off. Two imports, java.util.HashSet and java.util.Set, are added next to Comparator.

With the flag on, the example entity at the blast point is hurt once and ignited once. The one at t=5 on arm 0 is also hurt once. That is the even behaviour the option promises. With the flag off, both are handled exactly as today: eight passes and one pass.

A test should pin several things down. It should place a mob on the blast point on a flat floor, call the full form with the flag on, and check that hurt was reached once. It should run the same setup through the short form and check that the old stacked behaviour is still there. It should check that an entity flagged as a plant is neither hurt nor ignited in either mode. It should also confirm that an entity standing only out on an arm is hit exactly once in both modes, so the option has no effect away from the overlap.

@@ -1,6 +1,8 @@
 package net.mcreator.horrrspvz.procedures;
 
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.horrrspvz.init.HorrrsPvzModParticleTypes;
 import net.minecraft.core.BlockPos;
@@ -31,8 +33,19 @@
 
 	/**
 	 * A null world or a splash of zero or less does nothing. splash is the damage dealt per hit.
+	 * Same as the full form with oncePerEntity false: an entity caught by several overlapping
+	 * segment boxes is hit once per box.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity causingEntity, Vec3 dir, float splash) {
+		execute(world, x, y, z, causingEntity, dir, splash, false);
+	}
+
+	/**
+	 * A null world or a splash of zero or less does nothing. splash is the damage dealt per hit.
+	 * With oncePerEntity set, each entity is hurt and set on fire at most once per call, by the
+	 * first segment that finds it. Without it, every segment box the entity overlaps hits it again.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity causingEntity, Vec3 dir, float splash, boolean oncePerEntity) {
 		if (world == null || splash <= 0f)
 			return;
 
@@ -57,6 +70,10 @@
 		double[] offX = {dirX, (dirX - dirZ) * SQRT_HALF, -dirZ, -(dirX + dirZ) * SQRT_HALF};
 		double[] offZ = {dirZ, (dirX + dirZ) * SQRT_HALF, dirX, (dirX - dirZ) * SQRT_HALF};
 
+		// Entities already burned by this call. Only tracked when oncePerEntity is set, so the
+		// default path keeps hitting once per overlapping box.
+		Set<Entity> alreadyHit = oncePerEntity ? new HashSet<>() : null;
+
 		for (int arm = 0; arm < ARMS; arm++) {
 			for (int i = 0; i < SEGMENTS_PER_ARM; i++) {
 				// Segment index i maps to offset i-8: the eight segments on each side of the
@@ -68,12 +85,15 @@
 				double segY = groundY(world, segX, y, segZ);
 				Vec3 _center = new Vec3(segX, segY, segZ);
 				// Boxes are 1 block wide and 1 block apart, so neighbors touch. The center box is
-				// sampled once per arm, so an entity at the blast point is hurt up to four times
-				// per call.
+				// sampled once per arm, and the diagonal boxes next to it overlap it, so without
+				// oncePerEntity an entity at the blast point is hurt several times per call.
 				for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(SEGMENT_BOX_INFLATE), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList()) {
 					// Plants are spared; everything else is burned and set on fire.
 					if (!entityiterator.getPersistentData().getBoolean("plant")) {
+						// In once-per-entity mode, skip anything an earlier segment already burned.
+						if (alreadyHit != null && !alreadyHit.add(entityiterator))
+							continue;
 						entityiterator.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.IN_FIRE), causingEntity), splash);
 						// 10 seconds of fire.
 						entityiterator.igniteForSeconds(IGNITE_SECONDS);
